A failed timeslot methods request currently fails the whole result of getCityBookings, even though scheduling is only one possible step and a route with no timeslot methods still gets a usable list. A rider who could go straight to a proposal is blocked by a step that may not have applied. Callers need a way to say that scheduling is optional for a given call, so that a failed timeslot request only leaves out the schedule step. City and route check failures must still fail the result, cancellation must not pass for a missing schedule, and existing calls must behave as they do now.

getCityBookings does its work inside one runCatching, so the first exception from any step becomes the single failed Result. That suits a route outside the service area, where APIError is thrown and there is nothing to book. It is harsh for timeslotsRepository.getTimeslotsMethods, because its answer only decides whether ScheduleRide joins the list and what metadata it carries. When supportedTimeslotsMethods is empty, the takeIf gives null, listOfNotNull drops it, and the rider still gets the other steps. A request that throws gives no list at all.

Whether losing the schedule step is acceptable depends on the screen that asks. A flow meant for booking ahead should probably see the failure, while one for leaving now can go on without it. I therefore want the caller to decide per call, through a Boolean parameter isScheduleRequired that defaults to true. With the default, the exception is rethrown inside the outer runCatching and ends up in the same failed Result as today. Always swallowing the failure would be shorter, but it would silently change what existing callers get. A constructor setting would be wrong too, since the class is built in dependency injection code and one instance may serve both kinds of screen.

The failure has to be handled right at the timeslot request. Recovering on the outer Result would be too late: by then the steps are lost, and the Result does not record whether the timeslot request or an earlier step failed. So I wrap only that call in its own runCatching and use getOrElse to either rethrow or return null. This also keeps the set of caught throwables the same as in the surrounding block, so I need not assume which base class the repository's errors extend. The variable methods becomes nullable, and the schedule entry needs a safe call before takeIf.

Cancellation needs care. If the collector is cancelled during the request and the call throws CancellationException, treating that as a missing schedule would let the block carry on as if the server had merely failed. I rethrow it whatever the flag says, so it takes the path it takes today. A timeout raised by withTimeout is a CancellationException as well, so it still fails the result even when scheduling is optional. I accept that, because telling the two apart here would be guesswork.

Take a route where only isShowTravelReasonPopup is on, maxAllowedPassengersCount is 1, and the timeslot request throws an IOException. The present lines give a failed Result holding that IOException, and so do the new lines with two arguments. With isScheduleRequired = false the result is a success with Details followed by RequestProposal. If the request succeeds with one supported method, both values of the flag give Details, ScheduleRide and RequestProposal, so the option has no effect on a healthy response.

The known Kotlin call passes two coordinates and then takes first(), and it compiles unchanged thanks to the default. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there. The header comment says that any exception from the timeslot request becomes a failed Result, which is no longer true for optional scheduling, so it has to be reworded. The function's KDoc should also say that a dropped schedule step looks the same as a route without timeslot methods, since the caller gets no separate signal.

Tests should use a repository that throws and pin both flag values: the same exception in the failed Result by default, and the list without ScheduleRide when scheduling is optional. A third case should check that a route that is not permitted still fails with APIError when the flag is false. A fourth should have the repository throw CancellationException and confirm that no successful list comes out.

@@ -1,11 +1,13 @@
 /*
  * Runs its checks inside a cold flow, so they happen once for each collector and only when it
- * collects. runCatching turns any exception from the city fetch, route check or timeslot request
- * into a failed Result, which becomes the flow's single emitted value. Collectors therefore see no
- * exception thrown from these steps.
+ * collects. runCatching turns any exception from the city fetch or route check into a failed
+ * Result, which becomes the flow's single emitted value. A failed timeslot request does the same,
+ * unless the caller made scheduling optional: then only the schedule step is left out. Collectors
+ * therefore see no exception thrown from these steps.
  */
 package via.rider.features.booking_flow.usecases
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import via.rider.features.city.CityManager
@@ -33,8 +35,17 @@
     /**
      * One result per call: the steps, or the failure of the city lookup, the route check (a route
      * outside the service area fails with an APIError) or the timeslot methods request.
+     *
+     * With [isScheduleRequired] false, a failed timeslot methods request does not fail the result.
+     * The steps then come without the schedule step, just as for a route that has no timeslot
+     * methods, so the caller cannot tell the two cases apart.
      */
-    fun getCityBookings(origin: ViaLatLng, destination: ViaLatLng): Flow<Result<List<BookingFlowStep>>> = flow {
+    @JvmOverloads
+    fun getCityBookings(
+        origin: ViaLatLng,
+        destination: ViaLatLng,
+        isScheduleRequired: Boolean = true,
+    ): Flow<Result<List<BookingFlowStep>>> = flow {
         emit(runCatching {
             // Without a city the toggles and service area are unknown, so the origin's city is
             // fetched first.
@@ -44,7 +55,13 @@
             if (!isRoutePermittedUseCase.isRoutePermitted(origin, destination)) throw APIError()
             val toggles = localFeatureToggleRepository
             // Requested for every permitted route, even when no schedule step comes of it.
-            val methods = timeslotsRepository.getTimeslotsMethods(origin, destination)
+            // Null when the request failed and the caller can do without scheduling. Cancellation
+            // is always rethrown, since it says nothing about the route's timeslots.
+            val methods = runCatching { timeslotsRepository.getTimeslotsMethods(origin, destination) }
+                .getOrElse { error ->
+                    if (isScheduleRequired || error is CancellationException) throw error
+                    null
+                }
             // listOfNotNull drops each takeIf that came out null and keeps the order details,
             // passengers, schedule, proposal. Example: notes off, travel reasons on, plus-one
             // types off, at most 1 passenger and no timeslot methods give Details then
@@ -52,7 +69,7 @@
             listOfNotNull(
                 BookingFlowStep.Details.takeIf { toggles.isPickupAndDropoffNotesEnabled || toggles.isShowTravelReasonPopup },
                 BookingFlowStep.ExtraPassengers.takeIf { toggles.isPlusOneTypesEnabled || toggles.maxAllowedPassengersCount > 1 },
-                methods.takeIf { it.supportedTimeslotsMethods.isNotEmpty() }
+                methods?.takeIf { it.supportedTimeslotsMethods.isNotEmpty() }
                     ?.let { BookingFlowStep.ScheduleRide(ScheduleRideStepMetaData(origin, destination, it)) },
                 BookingFlowStep.RequestProposal,
             )
